Swiping the mode carousel does not change the setting. When the user drags to another tab, the indicator moves, but the choice preference keeps its old selected index and the mode listener is never told. The carousel then shows one mode while the preference and the fragment still hold another. Only tapping, which goes through selectPosition, takes effect today. A swipe should count as a real choice: it should store the new index and report it once, as a tap does. Programmatic moves must keep their current behaviour, and stray page numbers must not corrupt the preference.

The carousel keeps no position of its own. getPosition returns dataSource.getSelectedIndex(), and each way of moving it writes the data source first. selectPosition calls setSelectedIndex and then setPosition, and then calls listener.onModeChanged with the id, key, selected value and selected label. jumpTo and scrollToItem write the source and then call setPosition(…, false) without notifying anyone. onPageSelected is the odd one out. It only calls super.setPosition(i, true), so it moves the indicator and does nothing else.

onPageSelected is the callback for a page the user has swiped to, so this is the gap. After a swipe the carousel has moved, but getPosition still returns the old index, because the preference was never written. Nobody learns that the mode changed. The settings fragments register themselves with setListener and react to onModeChanged, so they are probably left with a stale mode. The preference also still holds the value from before the swipe.

Here is an example. The data source has three choices with index 0 selected, and the user swipes to page 2. Today onPageSelected(2) moves the indicator to 2, getPosition still returns 0, the preference still holds the first value, and the listener is silent. After the change, onPageSelected(2) sees that 2 is a valid page different from the stored 0. It calls setSelectedIndex(2), moves the indicator smoothly as before, and then calls onModeChanged once with the key and the value and label now at index 2.

The order matters for the same reason the comment on selectPosition gives. The source is written before the carousel moves, so anything that reads getPosition during the move already sees the new index. The listener runs after the move and reads the new value and label from the source. To keep the two paths identical, I move the notification into a private notifyModeChanged helper. selectPosition and onPageSelected both call it, so the callback's arguments cannot drift apart.

One alternative the code suggests is to have onPageSelected simply call selectPosition(i, true). I don't do that, for two reasons. selectPosition calls the overridable setPosition and always notifies. Base carousels of this kind often let setPosition drive a pager that fires onPageSelected back. If it does, routing the callback through selectPosition could loop or report the same change twice. Keeping super.setPosition in onPageSelected preserves today's call exactly.

The fix for double reporting is to notify only when the page really differs from the stored index. If setPosition does fire onPageSelected during selectPosition, jumpTo or scrollToItem, the source already holds that index, because all three write it first. In that case the callback is a no-op apart from the move it already makes today. selectPosition keeps reporting on its own, exactly once. jumpTo and scrollToItem stay silent, as their comments say. For scrollToItem this rests on selectValue returning the index it just selected, which is probably true but still has to be checked. selectPosition itself keeps notifying even when the index is unchanged. A caller such as the test that calls selectPosition(2, true) should not lose a callback it gets today.

Then there are pages that make no sense. A callback can arrive before setDataSource, where getItemCount returns 0, or with an index outside 0 to getCount() − 1. Writing such an index into the preference would corrupt the stored choice, and calling getSelectedIndex on a missing source would throw. A small isSelectable check, index >= 0 and index < getItemCount(), covers both cases, because the null source already reports 0 items. For those pages, onPageSelected still calls super.setPosition(i, true) as it does now, so the visible behaviour for a bad page is unchanged. With three choices, onPageSelected(5) moves the indicator exactly as before, writes nothing and reports nothing.

Other parts have to follow. The header comment says that only selectPosition reports changes and that only getItemCount handles a missing source. Both statements become false, so I rewrite it to cover swipes, name the silent paths, and mention that page selection also tolerates a missing source. The comment in selectPosition refers to "the listener below", which no longer sits there, so it needs rewording. The remarks in jumpTo and scrollToItem that "no listener is called" stay true. I extend them to say that a swipe does report, so that someone reading those methods alone understands the difference.

A test should pin down the following. Swiping with onPageSelected to a different valid index updates getPosition and calls the listener exactly once with the new key, value and label. onPageSelected with the current index calls no listener. An out-of-range index or a missing source leaves the preference untouched and throws nothing. selectPosition still notifies exactly once, including when the base class routes setPosition back through onPageSelected. jumpTo and scrollToItem still notify nobody.

Nothing a caller passes today behaves differently, apart from the intended swipe reporting. setDataSource, setListener, getItemCount, getTabTitle and the defaults are untouched. The listener interface keeps its single method and argument list. The only new members are private helpers, so no names change that the fragments or the test depend on.

@@ -1,10 +1,12 @@
 /*
  * A tab carousel whose tabs are the choices of a ChoicePreference, keeping the preference's
  * selected index and the carousel position together. selectPosition, jumpTo and scrollToItem each
- * write the selection into the data source and then move the carousel, but only selectPosition
- * reports the change to the ModeChangeListener. The position and titles are read back from the
- * data source, so setDataSource must be called before they are used. Only getItemCount handles a
- * missing source, returning 0.
+ * write the selection into the data source and then move the carousel. selectPosition always
+ * reports the change to the ModeChangeListener; a swipe that lands on a different, valid tab is
+ * written into the data source and reported once as well, while jumpTo and scrollToItem stay
+ * silent. The position and titles are read back from the data source, so setDataSource must be
+ * called before they are used. Only getItemCount, which returns 0, and page selection, which then
+ * writes nothing, handle a missing source.
  */
 package com.obnebex.v360.views.remotecontrol;
 
@@ -38,12 +40,11 @@
     @Override
     public final void selectPosition(int newPage, boolean smooth) {
         // The source is updated first, so getPosition, which reads it, already returns newPage
-        // when the carousel moves, and the listener below sees the new value and label.
+        // when the carousel moves, and the listener, told afterwards, sees the new value and
+        // label. A page callback raised by the move finds newPage stored and reports nothing.
         dataSource.setSelectedIndex(newPage);
         setPosition(newPage, smooth);
-        if (listener != null) {
-            listener.onModeChanged(getId(), dataSource.getKey(), dataSource.getSelectedValue(), dataSource.getSelectedLabel());
-        }
+        notifyModeChanged();
     }
 
     @Override
@@ -63,13 +64,15 @@
     @Override
     public final void jumpTo(int position) {
         dataSource.setSelectedIndex(position);
-        // Unlike selectPosition, this notifies no listener and the move is not animated.
+        // Unlike selectPosition and a swipe, this notifies no listener and the move is not
+        // animated.
         setPosition(position, false);
     }
 
     public final void scrollToItem(int selectedIndex) {
         // The argument goes to selectValue, and the carousel moves to the index it returns. No
-        // listener is called.
+        // listener is called, not even by a page callback the move may raise, since the source
+        // already holds that index.
         int newIndex = dataSource.selectValue(selectedIndex);
         setPosition(newIndex, false);
     }
@@ -92,6 +95,28 @@
 
     @Override
     public final void onPageSelected(int i) {
+        // A swipe is a user choice just like a tap, so a new, valid page is written into the
+        // source before the carousel moves and reported once afterwards. Pages raised by
+        // selectPosition, jumpTo or scrollToItem arrive with the source already holding i, so
+        // they are not reported again.
+        boolean changed = isSelectable(i) && i != dataSource.getSelectedIndex();
+        if (changed) {
+            dataSource.setSelectedIndex(i);
+        }
         super.setPosition(i, true);
+        if (changed) {
+            notifyModeChanged();
+        }
+    }
+
+    private boolean isSelectable(int index) {
+        // getItemCount is 0 without a source, so pages seen before setDataSource are rejected too.
+        return index >= 0 && index < getItemCount();
+    }
+
+    private void notifyModeChanged() {
+        if (listener != null) {
+            listener.onModeChanged(getId(), dataSource.getKey(), dataSource.getSelectedValue(), dataSource.getSelectedLabel());
+        }
     }
 }
